The header's left, right and bottom margins always come from the app-wide header dimensions. A screen whose toolbar has no navigation icon, or has wider actions, cannot use different spacing without changing every other header. Let a screen set each of these margins in pixels, from code, on its own header's behavior. Any value must be honoured, including 0, and a margin that is not set must keep following the resource as it does today. Document when a value set after the first layout takes effect.

The four margins are private Int fields that start at 0, are set to 0 again in the constructor, and are then filled by loadDimensions from the header_view_* dimensions. Nothing outside the class can reach them. Every header that uses this behavior therefore gets the same spacing, and the only way to alter it is to alter the shared resources, which moves all the other headers too.

Opening up the fields is the obvious first thought, but on its own it would be wrong. loadDimensions treats 0 as "not loaded yet", and its own comment admits that a dimension which really is 0 is read again on every call. With private fields that is only a small waste. Once a caller can write to them, the same check becomes a fault, because a caller who asks for 0 is taken for someone who has asked for nothing.

Suppose header_view_end_margin_left resolves to 48 pixels and a screen without a navigation icon wants no extra left margin on collapse, so it sets endMarginLeft to 0. Under the present check the next app bar change calls loadDimensions, finds endMarginLeft == 0, and puts 48 back. A value of 24 would survive, since 24 is not 0. An option that works for every number except the one most likely to be wanted is worse than none, so the "unset" state has to be separate from every legal pixel value.

A different sentinel such as -1 only moves the problem, since a negative margin is a legitimate thing to ask for. A nullable Int says what is meant: null is unset, anything else is the margin. Exposing nullable properties, however, would push that detail onto callers and onto the arithmetic that uses the margins. I want the public type to stay a plain Int and keep the null inside.

That leads to a small property delegate, DimensionMargin, which holds a dimension id and a nullable pixel value. Reading returns the stored value, or resolves the dimension and stores it. Writing stores whatever is given. The four properties keep their present names and type, so the code that computes with them needs no change. Handwritten getters and setters would do the same job, but with four backing fields and four copies of one rule, which is just the repetition loadDimensions already suffers from.

With the delegate in place, the 48-pixel case comes out right both ways. If nobody sets endMarginLeft, the first read finds null, gets 48 from getDimensionPixelOffset, stores it, and later reads return 48 without going back to resources. If the screen sets 0, the stored value is 0, which is not null, so reads return 0 and the resource is never consulted. A dimension that is itself 0 is now resolved once per behavior rather than on every call, with the same result.

Two pieces of existing code have to go along with this. The constructor's assignments of 0 are harmless today, but with the new meaning they would count as explicit settings and pin all four margins to 0, ignoring the resources altogether. loadDimensions and its call at the top of onDependentViewChanged have no job left, because each margin resolves itself when it is first read.

Initialisation order is safe. The delegates are created with the instance and only remember an id, and they touch the context on a read. The constructor assigns context right after the super call and reads no margin, so a lateinit failure cannot come from there. I keep using getDimensionPixelOffset, so rounding of fractional dimensions stays as it is.

Timing deserves an honest description. Margins are applied in onDependentViewChanged, which CoordinatorLayout calls when the bar changes, so a setter alone cannot move a header that is already in place. Setting a value while the screen is being set up, before the first layout, works without further steps. For later changes the caller can wait for the bar to move, or hand the bar to CoordinatorLayout.dispatchDependentViewsChanged, which is public and makes the same callback. Having the behavior hold on to its header and bar so that setters could refresh by themselves is possible, but it adds state and lifetime questions for a rare need. I prefer to state the rule in the class comment.

Each property needs a comment now that it is public, endMarginLeft most of all. Its name suggests the final left margin, yet it is an amount added to startMarginLeft. Renaming it or changing what it means would be a separate decision, and existing dimension values probably rely on the present sense, so I document it as it stands. The opening file comment also says that margins are simply read from resources on the first change, which stops being the whole truth and should mention values set in code.

I leave out a way to go back to the resource after an override. A screen that wants it can read the property before setting it and write that value back, because an unset property reads as the resolved dimension. I also add no range check: margins may be negative, and refusing them would invent a rule that nothing here calls for.

A test should construct the behavior with a context and check that each property reads as its dimension when untouched. It should then set one property to 0, trigger a dependent view change and confirm that the 0 is still there while the other three keep their resource values, since that is the case the present check would break. A negative value and a positive one are worth a line each. One more case should set a margin after layout, dispatch the dependent change by hand, and look at the margin on the header's layout params, which pins down the documented timing.

@@ -1,8 +1,8 @@
 /*
  * Moves a SubTitleLayout header along with an AppBarLayout inside a CoordinatorLayout. Each time
  * the app bar moves, the header's collapse fraction is worked out from the bar's y and its scroll
- * range. That fraction sets the header's vertical position and widens its left margin. Margin
- * dimensions are read from resources on the first change. Below Lollipop, the header is hidden
+ * range. That fraction sets the header's vertical position and widens its left margin. Margins
+ * come from resources unless a screen sets its own in code. Below Lollipop, the header is hidden
  * when fully collapsed and shown again when the bar reopens.
  */
 package com.renlelin.app3.animation
@@ -19,8 +19,15 @@
 import com.renlelin.app3.R
 import com.renlelin.app3.widgets.SubTitleLayout
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 /**
  * This behavior works on header views. It anchors the header view to the AppBarLayout and moves it on scroll.
+ *
+ * Each margin defaults to its header_view dimension and can be set in pixels on the instance. A
+ * value set before the first layout applies from the start. One set later applies when the app bar
+ * next moves, or when the bar is passed to CoordinatorLayout.dispatchDependentViewsChanged.
  */
 class HeaderViewBehavior : CoordinatorLayout.Behavior<SubTitleLayout> {
 
@@ -28,10 +35,27 @@
      * Taken from the constructor, and used for the theme and for the dimension resources.
      */
     private lateinit var context: Context
-    private var startMarginLeft: Int = 0
-    private var endMarginLeft: Int = 0
-    private var endMarginRight: Int = 0
-    private var startMarginBottom: Int = 0
+
+    /**
+     * Left margin while the app bar is fully expanded.
+     */
+    var startMarginLeft: Int by DimensionMargin(R.dimen.header_view_start_margin_left)
+
+    /**
+     * Amount added to startMarginLeft by the time the app bar is fully collapsed.
+     */
+    var endMarginLeft: Int by DimensionMargin(R.dimen.header_view_end_margin_left)
+
+    /**
+     * Right margin, the same whether the app bar is expanded or collapsed.
+     */
+    var endMarginRight: Int by DimensionMargin(R.dimen.header_view_end_margin_right)
+
+    /**
+     * Gap below the header while the app bar is fully expanded. It shrinks to 0 on collapse.
+     */
+    var startMarginBottom: Int by DimensionMargin(R.dimen.header_view_start_margin_bottom)
+
     private var wasHidden: Boolean = false
 
     /**
@@ -40,10 +64,6 @@
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         this.context = context!!
-        startMarginLeft = 0
-        endMarginLeft = 0
-        startMarginBottom = 0
-        endMarginRight = 0
     }
 
     /**
@@ -61,27 +81,21 @@
         }
 
     /**
-     * Zero means not loaded yet. A dimension whose value really is 0 is read again on every call.
+     * A margin in pixels that is read from a dimension resource on first use, unless it has been
+     * set before. Null means neither has happened yet, so 0 and negative values can be set.
      */
-    private fun loadDimensions() {
-        if (startMarginLeft == 0) {
-            startMarginLeft =
-                context.resources.getDimensionPixelOffset(R.dimen.header_view_start_margin_left)
+    private class DimensionMargin(private val dimenId: Int) :
+        ReadWriteProperty<HeaderViewBehavior, Int> {
+
+        private var pixels: Int? = null
+
+        override fun getValue(thisRef: HeaderViewBehavior, property: KProperty<*>): Int {
+            return pixels ?: thisRef.context.resources.getDimensionPixelOffset(dimenId)
+                .also { pixels = it }
         }
 
-        if (endMarginLeft == 0) {
-            endMarginLeft =
-                context.resources.getDimensionPixelOffset(R.dimen.header_view_end_margin_left)
-        }
-
-        if (startMarginBottom == 0) {
-            startMarginBottom =
-                context.resources.getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom)
-        }
-
-        if (endMarginRight == 0) {
-            endMarginRight =
-                context.resources.getDimensionPixelOffset(R.dimen.header_view_end_margin_right)
+        override fun setValue(thisRef: HeaderViewBehavior, property: KProperty<*>, value: Int) {
+            pixels = value
         }
     }
 
@@ -96,8 +110,6 @@
         child: SubTitleLayout,
         dependency: View
     ): Boolean {
-        loadDimensions()
-
         val depAppBarLayout = dependency as AppBarLayout
         val maxScrollDistance = depAppBarLayout.totalScrollRange
         // y runs from 0 down to -totalScrollRange, so 0 means expanded and 1 means collapsed.
